Stopping protection behaves differently depending on whether a PIN is set. Without a PIN, the app stops the service but never ends the flash blinking, so with the flash option on the torch probably keeps flashing. With a PIN, a wrong entry closes the dialog after the toast, so the user has to tap stop again for each retry. The keyboard's Done key does nothing, and there is no way to back out except tapping outside the dialog. Both paths should stop everything the same way. A wrong PIN should leave the dialog open with the entry cleared, and a clear cancel choice should be offered.

The stop button's handler holds two separate copies of what "stop" means. When a non-empty PIN is stored, the positive button's listener compares the entry with the stored PIN. On a match it stops ShakeService, starts PinSetupActivity and calls RemoveNotification. It then reads the "flash" preference through MyUtils and, when that is true, clears ShakeService.blinking and this class's blinking before calling Blink_Flash inside a try. When no PIN is stored, the else branch does only the first three of those steps. It never touches ShakeService.blinking.

According to the existing comment, clearing ShakeService.blinking is what ends the service's running torch loop. So on the no-PIN path, with the flash option on, that loop is probably never told to stop. A handler loop scheduled from the service does not end just because stopService was called, so the torch most likely keeps toggling after the user pressed stop. The only reason the two paths differ is that the sequence was written out twice, and the second copy is incomplete.

I want a single method, stopProtection, that holds the full sequence: stop the service, open PinSetupActivity, clear notifications, and end the flash blinking when the preference is on. Both the PIN-match case and the no-PIN case will call it. The existing comments about clearing blinking before calling Blink_Flash, and about the RuntimeException when the service still holds the camera, move with the code unchanged. They stay true because the order of those steps does not change. Blink_Flash creates a Handler on the calling thread. Both callers run on the UI thread, from a view click or a dialog button, so a looper is present as before.

Consider an example with the flash preference true and no PIN stored. Today a tap on stop stops the service and leaves ShakeService.blinking true, so the torch probably keeps blinking. With the shared method, the same tap also sets ShakeService.blinking and blinking to false and runs Blink_Flash. That either opens and then releases the camera, or throws because the service loop still holds it, and the exception is swallowed exactly as on the PIN path today.

The second weakness is the dialog itself. The positive button is registered through AlertDialog.Builder.setPositiveButton with a listener. The platform dismisses the dialog after that listener runs, whatever the listener does. On a mismatch the listener can only show the incorrect_pin toast, and the dialog is gone. Take a stored PIN of "1234" and an entry of "1235". Today the user sees the toast, the dialog closes, and they must tap the stop button again and retype. Under the new code the toast still appears, the field is cleared and marked with the same incorrect_pin message as an inline error, and the dialog stays up for another try. An entry of "1234" behaves as before from the user's point of view: the dialog closes and everything stops.

To keep the dialog open, I register the positive button with a null listener. I take the AlertDialog returned by Builder.show() and replace the button's own View.OnClickListener. That listener bypasses the automatic dismissal, so dismissal becomes explicit and happens only on a match. The alternative I considered was re-showing a fresh dialog from the old listener after a mismatch. That flickers, loses the keyboard, and still duplicates the builder code, so overriding the button is the cleaner route.

The comparison logic moves into checkPin, which both the positive button and the keyboard's Done action call. The comparison stays exactly as it is: compareTo on the entry's text against prefs.getString("PIN", ""), read at the moment of checking as today rather than captured when the dialog opens. On a match it dismisses pinDialog and calls stopProtection. On a mismatch it shows the same toast with the same resource and length, then clears the field and sets the error. The toast remains because its text and timing are existing behaviour I don't want to change. The inline error is an addition that stays visible until the user starts retyping.

For the Done key, the EditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When the action is Done, the listener calls checkPin and consumes the event. Other actions fall through and return false. This needs imports for EditorInfo, KeyEvent and TextView. The input type and the four-character LengthFilter stay as they are, with their comment, so what can be typed does not change.

The dialog also gets a negative "Cancel" button with a null listener. For the negative button the default behaviour, dismissing, is exactly what is wanted. Cancelling leaves the service running, which matches what a wrong PIN does today.

Because the dialog is now held in a field, pinDialog, I can dismiss it when the activity goes away. An activity destroyed with a dialog still showing, for instance on rotation, logs a leaked window. So onDestroy dismisses pinDialog if it exists and is showing, then calls super.onDestroy. checkPin also guards pinDialog against null before dismissing. In practice it is only reachable after show() has assigned it, but the editor listener is attached before that assignment, and the guard costs nothing.

I'm not adding a guard against stacking dialogs on repeated taps. While the dialog shows, it is modal and the stop button beneath it does not receive touches, so that case is already handled. Nor am I changing onBackPressed, the layout sizing in onCreate, RemoveNotification or Blink_Flash. Their behaviour is independent of this change. Blink_Flash keeps its public static signature, since other code may call it. The static fields isLightOn and blinking keep their names and types.

For callers, nothing about the activity's entry points changes. PinSetupActivity builds an Intent to this activity for its notification, and that still opens the same screen. The host test drives the activity and then destroys the controller, relying on the service having been asked to stop. The stop request is still issued from stopProtection in the same order, and on the no-PIN path it now also clears the blink flag. The new onDestroy only dismisses a dialog if one is showing, so destroying the controller without one is unaffected.

A test should pin down several cases. With no PIN stored and the flash preference true, clicking the stop button sets ShakeService.blinking to false and issues the stop request for ShakeService. With a stored PIN, entering a different value and clicking the positive button leaves the dialog showing, leaves the entry empty with an error set, and issues no stop request. Entering the matching value closes the dialog and issues the stop request, as does pressing Done with the matching value. Clicking Cancel closes the dialog without stopping the service. Destroying the activity while the dialog is open should not leak the window.

@@ -13,10 +13,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FinalActivity extends Activity {
@@ -24,6 +27,8 @@
     static boolean isLightOn = false;
     static boolean blinking = true;
      ImageView stopButton ;
+    // The PIN dialog currently shown, kept so it can be dismissed on a match or on destroy.
+    AlertDialog pinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +63,37 @@
                     edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // Entry is limited to four numeric characters.
                     edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    // The keyboard's Done key submits the entry like the Ok button.
+                    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                checkPin(edittext, prefs);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     alert.setMessage("Enter PIN:");
                     alert.setTitle("PIN Verification");
 
                     alert.setView(edittext);
 
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // The entry must match the stored PIN exactly; otherwise only a toast
-                            // is shown and the service keeps running.
-                            if(edittext.getText().toString().compareTo(prefs.getString("PIN", "")) == 0){
-
-                                stopService(new Intent(FinalActivity.this, ShakeService.class) );
-
-                                startActivity(new Intent(FinalActivity.this, PinSetupActivity.class));
-
-                                RemoveNotification();
-
-                                new MyUtils(FinalActivity.this);
-                                boolean bflash =MyUtils.pref.getBoolean("flash", false);
-
-                                if(bflash){
-                                    // Clearing ShakeService.blinking ends the service's running
-                                    // torch loop, which releases its camera on its next run (until
-                                    // then it can't be opened here); clearing this class's own
-                                    // blinking before the call means the runnable scheduled here
-                                    // skips the toggle and releases the camera.
-                                    ShakeService.blinking=blinking=false;
-
-                                    try {
-                                        Blink_Flash();
-                                    } catch (RuntimeException e) {
-                                        // the service's loop holds the camera and releases it
-                                    }
-
-                                }
-
-
-                            }else
-                                Toast.makeText(FinalActivity.this, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
-
+                    alert.setPositiveButton("Ok", null);
+                    // Cancel just closes the dialog; the service keeps running.
+                    alert.setNegativeButton("Cancel", null);
+
+                    pinDialog = alert.show();
+                    // Replacing the button's own listener stops the dialog from closing on its
+                    // own, so a wrong PIN can be retried without tapping the stop button again.
+                    pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            checkPin(edittext, prefs);
                         }
                     });
-
-
-                    alert.show();
                 }else{
-                    stopService(new Intent(FinalActivity.this, ShakeService.class) );
-                    startActivity(new Intent(FinalActivity.this, PinSetupActivity.class));
-                    RemoveNotification();
+                    stopProtection();
                 }
 
                 break;
@@ -124,6 +109,54 @@
         // PinSetupActivity posts with id 2.
         mNotifyMgr.cancelAll();
 
+    }
+
+    /**
+     * Compares the entry with the stored PIN. A match closes the dialog and stops everything; a
+     * mismatch shows a toast, clears the entry and leaves the dialog open for another try.
+     */
+    void checkPin(EditText edittext, SharedPreferences prefs) {
+        // The entry must match the stored PIN exactly; otherwise the service keeps running.
+        if(edittext.getText().toString().compareTo(prefs.getString("PIN", "")) == 0){
+            if (pinDialog != null)
+                pinDialog.dismiss();
+            stopProtection();
+        }else{
+            Toast.makeText(FinalActivity.this, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
+            edittext.setText("");
+            edittext.setError(getString(R.string.incorrect_pin));
+        }
+    }
+
+    /**
+     * Stops the service, returns to PinSetupActivity, clears the notifications and, when the
+     * flash option is on, ends the torch blinking. Used both with and without a PIN.
+     */
+    void stopProtection() {
+        stopService(new Intent(FinalActivity.this, ShakeService.class) );
+
+        startActivity(new Intent(FinalActivity.this, PinSetupActivity.class));
+
+        RemoveNotification();
+
+        new MyUtils(FinalActivity.this);
+        boolean bflash =MyUtils.pref.getBoolean("flash", false);
+
+        if(bflash){
+            // Clearing ShakeService.blinking ends the service's running
+            // torch loop, which releases its camera on its next run (until
+            // then it can't be opened here); clearing this class's own
+            // blinking before the call means the runnable scheduled here
+            // skips the toggle and releases the camera.
+            ShakeService.blinking=blinking=false;
+
+            try {
+                Blink_Flash();
+            } catch (RuntimeException e) {
+                // the service's loop holds the camera and releases it
+            }
+
+        }
     }
 
     /**
@@ -170,6 +203,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();}
 }
